MCheckBoxGroup can lose track of which box is selected. If a box is already checked before the first layout, getNowCheck() still returns null, and several boxes checked up front all stay checked. If children are added or removed, checkIndex keeps its old value, so the selected box can be cleared by a tap, or another box can be ticked without the listener hearing of it. After each layout, the index, the current box and the ticks should agree, with no selection once the selected box is removed. The listener should be called only after the other boxes are unchecked.

The group holds its selection in three places: the checkIndex field, the nowCheck field and the checked state of the boxes themselves. They are only useful if they agree, and the present code brings them together only when a box changes state after its listener is attached. The layout pass, which runs init, touches just one of the three: if checkIndex is -1 and a box is checked, it stores the position. Nothing there sets nowCheck, unchecks a second box or revisits an index that is already set.

Take a group with box A at index 0, a divider at 1 and box B at 2, with both boxes checked before the first layout. Under the present lines init sets checkIndex to 0 when it meets A and skips B because the index is no longer -1. The result is checkIndex 0, nowCheck null and two ticked boxes. A screen that asks getNowCheck() for the default choice gets null although the user sees a tick. With the new lines the same input gives checkIndex 0, nowCheck A and B unchecked.

The second failure comes from children moving. Suppose B is selected, so checkIndex is 2, and the divider is removed. B now sits at index 1, and the next layout gives its listener position 1, but checkIndex stays 2. Tapping B then compares 2 with 1, falls past the guard, and does nothing because isChecked is false. The selection is cleared, which the guard exists to prevent, while nowCheck still names B. If the index follows the box, the layout sets checkIndex to 1 and the same tap is turned back into a check.

An insertion is worse. With A selected at 0 and a new box placed in front of it, the new box inherits position 0 and matches the stale index. Ticking it goes through the guard, so nowCheck changes, A stays ticked and the listener hears nothing. For a payment chooser that means a visible choice the screen never learns about. Recharge, RenewPayActivity and ChoosePayPopup all register such a listener, so a missed call matters there.

The index is the fragile part and the view reference is the stable one, so I let nowCheck lead. At the start of init I look up the current position of nowCheck; if it is still a child and still checked, checkIndex takes that position. If it is gone or unchecked, both fields are reset and the first checked box is adopted, if there is one. Resetting the index in that case also stops a replacement box at the old position from being treated as already selected.

I considered only assigning nowCheck next to the existing checkIndex assignment in init. That cures the null for a default choice but leaves the stale index and the double tick. Reacting to each child being added or removed is another route, but init already runs on every layout and rebinds every position there, so the same moment is the natural one to realign the index. Between a child change and the next layout, the bound positions and checkIndex are both old in the same way, so they still compare correctly with each other.

That last point holds only if the listener stops using positions to reach views. Today it fetches the selected box with getChildAt(checkIndex) and compares loop indices with position when unchecking, and both can hit the wrong child before a pending layout; the cast can even meet a divider. The listener already has the final variable checkBox, so I use that for the forced check, for nowCheck and as the box to spare when unchecking. I do not use buttonView, since its type is only CompoundButton.

Order inside init matters. A listener left from an earlier pass carries an old position, and if that position happens to equal the new checkIndex, unchecking the box would trigger the guard and tick it again. So the selection is settled first, then all listeners are rebound, and only then are the other boxes unchecked. At that point each of them has a position different from checkIndex, so its callback does nothing and the registered listener stays silent.

The callback timing belongs to the same problem. The present loop calls the listener when it reaches the checked box, so with B selected and A tapped, the listener runs while B is still ticked. I move the call after the unchecking, so code that inspects the group sees one tick. It still fires once, with the newly checked box and true. Adopting a default during layout still notifies nobody, and neither does losing the selected box, which I keep deliberately because layout is not a user choice.

checkIndex is public, and ChoosePayView and PayView extend this class, so a subclass may set the index itself before a box is ticked. I keep the guard's comparison as it is, and when nowCheck is null and an index is already set, the layout adopts only a checked box at that index. If that box is not checked, the index is left alone and no other box is unchecked. What callers will notice is that getNowCheck() can return null again after the selected box is removed and laid out; whether any of them assumes otherwise after a removal still has to be checked.

A test should lay out a group with one default box and expect both the index and getNowCheck() to match it, then repeat with two defaults and expect one tick and no callback. It should remove a divider before the selected box, lay out again and confirm that an attempt to uncheck it fails. Inserting a box in front and ticking it should give exactly one callback, with every other box already unchecked when it arrives. Removing the selected box should end with -1 and null after layout if no other box is checked.

@@ -3,7 +3,9 @@
  * init, which gives each MCheckBox child a change listener bound to its child index. Checking one
  * box records it in checkIndex and nowCheck, unchecks the others, and notifies listener. Trying to
  * uncheck the selected box checks it again, so the user cannot clear the selection. Indices count
- * every child, including non-checkbox views such as divider lines.
+ * every child, including non-checkbox views such as divider lines. Before binding the listeners,
+ * init brings checkIndex and nowCheck in line with the children, which may have been checked, added
+ * or removed since the last layout; afterwards it unchecks every box that is not the selected one.
  */
 package com.dalreno.wubo.view;
 
@@ -36,6 +38,10 @@
      * payment row sits at child index 3.
      */
     public int checkIndex = -1;//-1：未选中，0：表示第一个选中
+    /**
+     * The selected box itself. It stays valid when children move, so each layout pass derives
+     * checkIndex from it.
+     */
     MCheckBox nowCheck;
 
     public  interface  OnCheckedChangeListener{
@@ -45,18 +51,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l,t,r,b);
         // Listeners are rebuilt on every layout pass, so a checkbox added later is wired up after
-        // the next layout.
+        // the next layout. The selection is realigned with the children at the same time.
         init();
     }
 
     public void init() {
+        syncSelection();
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index) instanceof MCheckBox) {
                 final MCheckBox checkBox= (MCheckBox) getChildAt(index);
                 final int position = index;
-                // A box that was already checked before its first layout becomes the selection,
-                // but only if nothing is selected yet.
-                if (checkIndex == -1 && checkBox.isChecked()) checkIndex = position;//选中项在首次布局前设置
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,39 +68,68 @@
                         // Fires when the selected box changes state, for example when it is
                         // unchecked, and forces it back to checked without notifying listener.
                         if (checkIndex == position){
-                            MCheckBox selectView = (MCheckBox) getChildAt(checkIndex);
-                            nowCheck=selectView;
-                            selectView.setChecked(true);
+                            nowCheck=checkBox;
+                            checkBox.setChecked(true);
                             return;
                         }
 
                         if(isChecked){
                             //如果是在选择该view，将之前选中的view设置为false
                             checkIndex=position;
-                            for (int i=0;i<getChildCount();i++){
-                                if(getChildAt(i) instanceof MCheckBox){
-                                    MCheckBox view = (MCheckBox) getChildAt(i);
-                                    if(i!=position) {//如果不是选择这个view,将它设为false
-                                        view.setChecked(false);
-                                    }else{
-                                        nowCheck=view;
-                                        // listener is told only about the newly checked box, not
-                                        // about the boxes being unchecked.
-                                        if(listener!=null)listener.onCheckedChanged(view,true);//可能选择的view没被选中
-
-                                    }
-                                }
-                            }
+                            nowCheck=checkBox;
+                            uncheckOthers(checkBox);
+                            // listener is told only about the newly checked box, not about the
+                            // boxes being unchecked, and only once those are unchecked.
+                            if(listener!=null)listener.onCheckedChanged(checkBox,true);
                             return;
                         }
                     }
                 });
             }
         }
-
+        // Only now do all listeners know their current position, so unchecking a box here cannot be
+        // mistaken for an attempt to clear the selection.
+        if (nowCheck != null) uncheckOthers(nowCheck);
     }
 
-    //获取当前选择的CheckBox
+    /**
+     * Makes checkIndex and nowCheck describe the same checked child. The selected box keeps the
+     * selection when it has moved; if it is gone, the first checked box takes over, if any.
+     */
+    private void syncSelection() {
+        if (nowCheck != null) {
+            int index = indexOfChild(nowCheck);
+            if (index != -1 && nowCheck.isChecked()) {
+                checkIndex = index;
+                return;
+            }
+            nowCheck = null;
+            checkIndex = -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MCheckBox) {
+                MCheckBox view = (MCheckBox) getChildAt(i);
+                // An index that was set beforehand only accepts the box at that index.
+                if (view.isChecked() && (checkIndex == -1 || checkIndex == i)) {
+                    checkIndex = i;
+                    nowCheck = view;
+                    return;
+                }
+            }
+        }
+    }
+
+    //将除selected以外的CheckBox设为false
+    private void uncheckOthers(MCheckBox selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof MCheckBox) {
+                MCheckBox view = (MCheckBox) getChildAt(i);
+                if (view != selected) view.setChecked(false);
+            }
+        }
+    }
+
+    //获取当前选择的CheckBox，未选中时为null
     public MCheckBox getNowCheck(){return nowCheck;}
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.listener= listener;
